When the board feed opens, its online-player list starts out empty. The server may already have sent the client a player list, but a list that arrives while the feed is closed is simply thrown away. The feed then shows nobody online until the server happens to broadcast another list. A list that arrived before the feed opened should be shown as soon as the feed appears. A list from an earlier world or server must never appear in the feed.

Today `handlePlayerList` checks whether the current screen is a `FeedScreen`. If it is, it passes `payload.players()` to `setOnlinePlayers`. If it is not, the payload is dropped, and the javadoc says so. `handleFeedSync` with `openScreen` set builds a new `FeedScreen` from the player's name, the entries and the cached profile image id. Nothing tells it which players are online. So a freshly opened feed shows an empty player list until the next `S2CPlayerListPayload` happens to arrive. Every other payload in this class except the feed sync writes to a client cache whatever screen is open: notes, comments, images and the local profile. Besides the feed sync, the player list is the only one that is lost.

The fix is to keep the last player list on the client. Every list that arrives is remembered, whether or not a feed is open. When `handleFeedSync` opens a new feed, it hands that feed the remembered list. I keep the payload itself in a static field rather than its `players()` value. That way the handler never depends on the element type of the list, and reading `players()` later gives exactly what an open feed would have been given. Every handler already runs on the client main thread, because `Network` wraps each one in `context.enqueueWork`. So a plain static field needs no synchronisation.

Another option would be a separate cache class in the `Data` package, like `ClientCommentCache`. That would mean a new file for a single value whose only reader is this class. A private field plus a small private helper keeps the change in the one place that produces and uses the value. It also adds nothing public that other files could start to rely on.

The main risk is staleness. A list kept from one server should not show up after the player joins another world, and this class has no disconnect hook to clear it. So I store the `ClientPacketListener` from `mc.getConnection()` next to the payload. The helper `rememberedPlayerList` returns the payload only when the current connection is non-null and is the same object. Each new session gets a new listener, so an old list is ignored without any explicit reset. The one cost is that the stored reference keeps one old listener object alive until the next list arrives. I accept that as the price of not adding a lifecycle hook from outside this file.

In `handleFeedSync` I keep the new `FeedScreen` in a local variable, call `mc.setScreen`, and only then pass it the players. This mirrors how `handlePlayerList` already calls `setOnlinePlayers`, always on a screen that is current and initialised. The call is also guarded by `mc.screen == opened`. If something swaps or cancels the screen during `setScreen`, we do not push data into a screen that never opened. If no list is remembered for this connection, the feed opens exactly as it does today. The broadcast branch that calls `updateEntries` on an already-open feed is left alone.

Two javadocs change to match. The one on `handlePlayerList` says lists are dropped when the feed is closed, which will no longer be true. The one on `handleFeedSync` now mentions that the new screen receives the last list. The file header still holds, because the new feed is touched only once it is the current screen. The new import of `ClientPacketListener` comes from the Minecraft client library the file already uses.

Take an example. The server sends a list naming two players while the chat screen is open, then sends a feed sync with `openScreen` true. With the present lines the list is discarded and the new feed shows no online players. With the new lines the list is stored against the current connection, and the feed shows both players right after it opens. In a second case the player leaves, joins a different server, and opens the feed before any list arrives there. The stored connection differs from `mc.getConnection()`, the helper returns null, and the feed opens empty, as it does today.

A test should check four things. A list received with no feed open reaches the next feed opened through a sync. A list from an earlier connection is ignored. A list arriving while a feed is open still updates that feed immediately. A sync without `openScreen` opens no screen and hands no players to an open feed.

@@ -7,6 +7,7 @@
 package org.obdavo.board.Network;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 import org.obdavo.board.Data.ClientCommentCache;
 import org.obdavo.board.Data.ClientImageCache;
@@ -21,18 +22,32 @@
  */
 public final class ClientHandlers {
 
+    /**
+     * The last player list the server sent, kept so that a feed opened later does not start with
+     * an empty player list. It is tied to the connection it arrived on, so a list from an earlier
+     * world or server is never shown.
+     */
+    private static S2CPlayerListPayload lastPlayerList;
+    private static ClientPacketListener lastPlayerListConnection;
+
     private ClientHandlers() {}
 
     /**
      * With openScreen set, a fresh FeedScreen replaces any current screen. It needs the local
-     * player's name, so without a player nothing opens.
+     * player's name, so without a player nothing opens. The new screen is given the last player
+     * list received on this connection, if there is one.
      */
     public static void handleFeedSync(S2CFeedSyncPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (payload.openScreen()) {
             if (mc.player == null) return;
-            mc.setScreen(new FeedScreen(mc.player.getName().getString(), payload.entries(),
-                    ClientProfileCache.getLocalProfileImageId()));
+            FeedScreen opened = new FeedScreen(mc.player.getName().getString(), payload.entries(),
+                    ClientProfileCache.getLocalProfileImageId());
+            mc.setScreen(opened);
+            S2CPlayerListPayload players = rememberedPlayerList(mc);
+            if (players != null && mc.screen == opened) {
+                opened.setOnlinePlayers(players.players());
+            }
         } else if (mc.screen instanceof FeedScreen feed) {
             // Broadcast updates only refresh a feed that is already open.
             feed.updateEntries(payload.entries());
@@ -63,12 +78,25 @@
     }
 
     /**
-     * A player list that arrives while the feed is not open is dropped.
+     * The list is remembered for the current connection, so a feed opened later can show it at
+     * once. An open feed also gets it straight away.
      */
     public static void handlePlayerList(S2CPlayerListPayload payload) {
-        if (Minecraft.getInstance().screen instanceof FeedScreen feed) {
+        Minecraft mc = Minecraft.getInstance();
+        lastPlayerList = payload;
+        lastPlayerListConnection = mc.getConnection();
+        if (mc.screen instanceof FeedScreen feed) {
             feed.setOnlinePlayers(payload.players());
         }
+    }
+
+    /**
+     * Returns the last player list if it arrived on the current connection, otherwise null.
+     */
+    private static S2CPlayerListPayload rememberedPlayerList(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null || connection != lastPlayerListConnection) return null;
+        return lastPlayerList;
     }
 
     public static void handleCommentSync(S2CCommentSyncPayload payload) {
